A client only learns the world's `spawn` value when some server code happens to call `syncData`. A player who joins later keeps seeing the default of false until the next sync, even when the saved value is true. A client that leaves one world and joins another keeps the last value it received from the first world. Client-side code that reads the variables can therefore act on a wrong value for as long as nothing calls `syncData`.

Every player should receive the world's current value as soon as they log in. The comments that describe when clients get synced must be corrected to match.

The server's copy of `MapVariables` lives in the overworld's data storage. `get` reaches it through `m_164861_` with `DATA_NAME` whenever it is handed a `ServerLevelAccessor`. Any other `LevelAccessor` gets the static `clientSide` instance instead. That instance starts as `new MapVariables()`, so `spawn` is false, and it changes only when a `SavedDataSyncMessage` of type 0 arrives and the handler swaps it out.

The only thing that sends such a message today is `syncData`. It marks the data dirty and, when the level is not client-side, sends to `PacketDistributor.ALL`. A sync therefore reaches only the players who are connected at that moment. From what I know of the program, procedures call `MapVariables.get(world).syncData(world)` after they change something, for example the watcher spawn procedure. Nothing sends anything when a player connects.

This leaves two concrete gaps. In the first, the saved data on disk holds `spawn = true` from an earlier session and a player joins with a fresh client. On that client `get` returns `clientSide` with `spawn = false`, and it stays false until some procedure next calls `syncData`. That may be a long time, or never in that session. In the second, a client was in world A, where a sync set `spawn` to true, and then disconnects and joins world B, where the saved value is false. `clientSide` is static and nothing on the client resets it, so it still reads true in world B until world B's server calls `syncData`. The comment on `clientSide` says it "holds the defaults until the first sync arrives". That is accurate, and it describes the problem.

The fix is to push the current state to each player when they log in. Forge's `PlayerEvent.PlayerLoggedInEvent` fires on the logical server once the player is in the world and the connection can carry play packets, so it is the right moment. It covers both cases. The fresh client gets true in the first case, and the client that changed worlds has its stale true replaced by false in the second. The message always carries the full tag and the handler replaces `clientSide` wholesale, so one message is enough to correct anything left over. No separate reset step is needed.

This class is subscribed on the MOD bus because `init` listens for `FMLCommonSetupEvent`. Login events go out on the FORGE bus. I will not move `init`. Instead I add a small nested static class with a plain `@Mod.EventBusSubscriber` annotation, which defaults to the FORGE bus. Forge's annotation scan picks up nested classes, so it gets registered without touching the mod's main class.

For the send itself, `syncData` is the wrong tool. It broadcasts to everyone and also calls `m_77762_`, which marks the data dirty even though nothing changed, and a login should not cause a save. So I give `MapVariables` a package-private method that sends to one `ServerPlayer` through `PacketDistributor.PLAYER.with(() -> player)`. Rebroadcasting to all players on every login would also work, but every connected player would receive a redundant packet each time someone joins, and I see no reason for that. Both paths build the same type-0 message, so I pull its construction into one private helper. The "type 0 is the only type the handler accepts" rule then lives in one place instead of two literals.

The listener fetches the data with `MapVariables.get(player.f_19853_)`. For a `ServerPlayer` that level is a server level, which is a `ServerLevelAccessor`, so `get` goes down the data-storage branch. It returns the overworld copy regardless of which dimension the player logs in to, which matches how `get` already ignores the caller's dimension. If the data has never been created, `m_164861_` creates it with defaults, and the player gets `spawn = false`. That is correct. I guard with `event.getEntity() instanceof ServerPlayer player` rather than relying on the exact static type the event exposes. That keeps the listener safe, and it needs no cast.

I considered sending on dimension change or respawn as well. The variable is world-wide and stored on the overworld, and the client's `clientSide` is not tied to the player entity. A dimension change or respawn therefore leaves the client's copy exactly as valid as before, and extra sends there would only add traffic. In single-player the integrated server still fires the login event for the host. The sync goes over the local connection and is decoded into a separate `MapVariables`, just as the existing broadcast already does. The client copy and the server copy stay distinct objects.

Nothing visible to callers changes. `get` and `syncData` keep their signatures and behaviour, including the dirty marking and the `m_5776_()` check. The message format on the wire stays the same: an int type followed by the compound tag with the "spawn" key. The stored format stays the same too. A server running this code talks to clients in exactly the same protocol. The only new observable effect is one extra type-0 message addressed to each player as they log in.

The comments need correcting along with the code. The file header describes when clients receive the value, so it gains a sentence about the login sync. The `clientSide` comment now says the defaults last only until the first sync, which arrives when the player joins. The comment in `buffer` says `syncData` always sends type 0. That stays true but is no longer the whole story, so it should say that every sync from this class goes through the shared helper.

A test should pin down the two example scenarios. First, start a server whose saved data has `spawn = true`, connect a new client, and check that `MapVariables.get` on the client world reports true without any procedure calling `syncData`. Second, on the same client, join a second world whose saved value is false and check that the client reads false right after login. It is also worth checking that a login does not mark the saved data dirty, and that a player who is already connected receives nothing when another player joins.

@@ -3,7 +3,9 @@
  * ServerLevelAccessor, get fetches the copy from the Level.f_46428_ level's data storage, loading
  * it or creating it under DATA_NAME; anywhere else it returns the static clientSide copy. A change
  * goes through syncData, which calls m_77762_ and, when the level's m_5776_() is false, broadcasts
- * a SavedDataSyncMessage that replaces clientSide on each client.
+ * a SavedDataSyncMessage that replaces clientSide on each client. Each player that logs in is also
+ * sent the current copy on its own, so a client never keeps the defaults, or a value left over from
+ * another world, once it has joined.
  */
 package cynenia.network;
 
@@ -11,10 +13,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,22 @@
 		// Registers the sync message during common setup so that both sides can encode and decode
 		// it.
 		CyneNiaMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the FORGE bus, unlike the enclosing class, because player events are not posted
+	 * on the MOD bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A client only learns the world's values through a sync message, so each joining
+			// player is sent the current copy; otherwise it would keep the defaults, or whatever
+			// it was last sent in another world, until the next syncData call.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -57,12 +77,25 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				CyneNiaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				CyneNiaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), syncMessage());
+		}
+
+		/**
+		 * Sends the current copy to one player only. Nothing has changed, so unlike syncData this
+		 * does not mark the data dirty.
+		 */
+		void syncTo(ServerPlayer player) {
+			CyneNiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), syncMessage());
+		}
+
+		private SavedDataSyncMessage syncMessage() {
+			// Type 0 is the only type the handler applies.
+			return new SavedDataSyncMessage(0, this);
 		}
 
 		/**
 		 * Shared by every get call that is not on a ServerLevelAccessor; it holds the defaults
-		 * until the first sync arrives.
+		 * until the first sync arrives, which the server sends as soon as the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -94,8 +127,8 @@
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeInt(message.type);
 			// The full tag is sent each time, so every sync replaces the client copy as a whole;
-			// message.data must be set before sending, and syncData always sends type 0, the only
-			// type the handler accepts.
+			// message.data must be set before sending, and every sync from MapVariables is built
+			// by syncMessage with type 0, the only type the handler accepts.
 			buffer.m_130079_(message.data.m_7176_(new CompoundTag()));
 		}
 
